On the refuse-refund screen, going back throws away whatever the user has entered. One accidental tap on the header's back arrow closes the page at once, and a carefully written reason has to be typed again from nothing. Please ask for confirmation before leaving, from the header arrow and the system back key alike, whenever a reason has been typed or an uploaded video is attached. The user must be able to stay with everything intact. When there is nothing to lose, including a reason of only blanks, leaving should stay as immediate as now.

The header's back listener calls `finish()` the moment it is tapped. It looks at neither `remarkInput` nor `uploadInfo`, so an empty form and a fully written refusal are treated the same. The system back key has no special handling next to `onCreate` either, so it probably falls through to the platform default, which also closes the activity. The reason is free text that a person composes, often on a phone keyboard, so losing it to a stray tap is a real cost.

What I want is one decision shared by both ways out: is there something on this screen that would be lost? I put that into a private `confirmDiscard()` which returns false when there is nothing to protect and true when it has put a question on screen. Each exit then keeps its own way of leaving. The header listener still calls `finish()`, and `onBackPressed()` still calls `super.onBackPressed()`, so whatever the base activity does on back continues to happen when the form is empty.

An alternative is to save the draft and restore it the next time the screen opens. That would need a key per order, a rule for when a draft expires, and a decision about the uploaded video, which is a lot of machinery for an accidental tap. Overriding `finish()` itself would be shorter, but it would also catch the close that probably follows a successful submit, and asking whether to abandon a refusal that has just been accepted would be wrong. Hooking only the two user-driven exits avoids that.

The test for content has two halves. The text is trimmed before the check, because a few spaces are not worth a question. This is used only to decide whether to ask; the field itself is not altered. The other half is `uploadInfo != null`, so a video alone is enough to trigger the question. I deliberately do not wait for the playable URL as well, since an upload whose URL is still being fetched is also work the user would lose by leaving.

Take a reason of "out of stock" with no video. Under the present lines, tapping the header arrow runs `finish()` and the text is gone. Under the new ones the trimmed text is not empty, the dialog appears, and the activity stays open behind it: choosing 继续填写 just closes the dialog with the text untouched, while 退出 calls `finish()`. Now take a reason of three spaces and no video. It trims to an empty string, `confirmDiscard()` returns false, and the arrow closes the screen immediately, exactly as it does today.

The dialog is a platform `AlertDialog`, which adds no dependency and only needs imports for it and for `DialogInterface`. I build it once and keep it in a field, so a quick double tap on the arrow shows the same instance again instead of stacking two. The field has a second purpose. The activity can go away while the question is open, for example on rotation or when a pending submit comes back successfully, and a dialog that outlives its activity leaks its window. `onDestroy()` therefore dismisses it right after the handler queue is cleared, outside the `try` block, so it does not depend on the upload cleanup.

Nothing changes for whoever opens the screen. The order button logic starts it with a plain `Intent`, and no extra is needed for this to work. The wording of the question and its buttons is written inline in Chinese; if the project prefers string resources for new text, moving it there is a separate and easy step.

A test should pin down four cases for each exit: an empty form closes without a dialog, a blank-only reason does the same, a typed reason keeps the activity open and shows the dialog, and an attached video with no text does so too. It should also check that the negative button leaves the text in place, that the positive one finishes the activity, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -10,7 +10,9 @@
 package com.mivaro.fds.module.RefundManager.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,6 +103,12 @@
     private HeaderBuilder headerBuilder;
 
     /**
+     * Created on the first attempt to leave with unsent content; onDestroy dismisses it so its
+     * window never outlives the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Becomes true only right after initEditorSdk has run, so openRecorder never starts recording
      * on an uninitialised SDK.
      */
@@ -262,6 +270,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed reason or an uploaded video is thrown away. Returns false when there is
+     * nothing to lose, in which case no dialog is shown and the caller closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        // A reason made only of blanks is not worth a question.
+        String remark = remarkInput.getText().toString().trim();
+        if (TextUtils.isEmpty(remark) && uploadInfo == null) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     /**
      * 初始化标题
      */
@@ -275,7 +317,9 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -599,6 +643,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         try{
 
             if (uploadInfo != null) {
